The Firebase recording shadow in the analytics tests keeps only one Bundle per event name, so a later event silently replaces an earlier one. A duplicate log of the same event, or two reports of one event with different parameters, cannot be told apart. The recording also stays filled from one test to the next. I want the recording to keep every logged event in order. I also want tests that check the start-up attribution cost parameters by value, and that a repeated report is logged once per call with its own parameters.

The Firebase shadow used by the parameter-type test, RecordingFirebase, stores each logged event in a static HashMap keyed by event name. Its own comment says a later event with the same name replaces the earlier Bundle. The test that uses it clears the map after start-up, reports a user property and an ad_impression, and then checks that the key set is exactly ad_impression. A key set cannot show how many times a name was logged. If the manager logged ad_impression twice, the check would still pass with one key.

The map is also static and nothing empties it when a test ends. The single test that uses it clears it itself, right after startAnalytics, so the leftover events do no harm today. A second shadowed test would still start with whatever the first one left behind until it clears the map itself. Any check made before that clear would see stale data. I want that kind of check in a new test, so the leak has to be closed.

I am changing the recording to a list of name and Bundle pairs in logging order. Each logEvent appends an entry, so repeats survive and order is kept. I keep the field name events so the existing clear call reads the same. Two small static helpers sit on the shadow. names returns the event names in order with repeats. bundles returns every Bundle for one name, oldest first. I use AbstractMap.SimpleImmutableEntry rather than Map.entry because Map.entry rejects null values. Nothing here promises that the manager never passes a null Bundle, and the shadow should record whatever it receives rather than throw inside the stub.

I considered keeping the map and turning its values into lists. That keeps per-name lookup cheap but loses the order across different names. That order is the simplest way to assert that one report became exactly one log. A flat list answers both questions, and the helpers give back the per-name view.

The existing parameter-type test moves to the helpers. Its key-set assertion becomes an assertEquals of List.of("ad_impression") against names(), which is stricter because a duplicate ad_impression would now fail it. The impression Bundle comes from bundles("ad_impression").get(0), and the checks on value 0.5 as a Double and ad_platform ironSource stay as they are. Its comment about the single-entry event map has to say list now, or it would be false.

Take the existing inputs, a UserProperty report with Vip gold and then an ad_impression with value 0.5. Under the present lines the map ends with one key, ad_impression, holding the 0.5 Bundle. Under the new lines the list holds one entry, ad_impression with that Bundle. The assertions pass exactly as before as long as the manager logs each event once, which the present key-set check already assumes.

The new test runs with the same Config as the existing shadowed one, so the shadow and the instrumented Firebase package are active. Today the attribution test only checks the logged text "logEvent cost {SuperPropChannel=Organic}", which hides the value type. Start-up is where the cost event is logged; the attribution test asserts its line right after startAnalytics. So the new test reads bundles("cost") before clearing and requires it to be non-empty. It then requires the first Bundle's SuperPropChannel to equal the String Organic. I compare against a String because the channel comes from an attribution network name. If the manager ever stored it as another type, the log text could look the same while the check fails.

I do not assert exactly one cost event. The existing tests only show that the line is present, and the Adjust stub could deliver attribution more than once. A size check there would pin down stub behaviour rather than the manager.

After the clear, the new test reports level_up twice to the Google target, first with level "3" and then with level "4". Under the present map only the "4" Bundle would survive, and nothing could show that the first report was logged at all. Under the list, names() must equal level_up twice. bundles("level_up") then gives "3" and "4" in that order. That pins down that the manager neither drops nor merges repeated reports and does not reuse one Bundle across calls. The string values follow what eventReachesTargetedProviders already shows, where level=3 appears for a String "3" input.

To stop the static list from carrying events between tests, I add an @After method that empties it. I name it clearRecordedFirebaseEvents so it cannot clash with any tear-down that PluginTest probably declares. JUnit 4 runs a subclass After method as well as the base one, so any existing clean-up is not replaced. Clearing an empty list in tests that never use the shadow costs nothing. The in-test clear after startAnalytics still has to stay, because start-up itself logs events such as cost that the later checks must not see.

Other changes follow from this. The imports gain java.util.AbstractMap, java.util.ArrayList and org.junit.After. HashMap stays because report still builds its data map with it. The shadow's javadoc and the field comment have to describe the ordered list instead of replacement. The header comment says two tests change the setup and that one swaps in RecordingFirebase to keep logged Bundles. It now has to say three tests change the setup, two of which use the recording to keep every logged Bundle in order.

No existing check is dropped or loosened. The key-set equality turns into a list equality that also counts repeats. The Double and String checks on the impression Bundle are unchanged. The preload, Adjust and Facebook tests do not touch the shadow and behave as before. The only new behaviour is in the test code: the ordered recording, the After clean-up, and the new test for the typed cost parameter and repeated reports.

@@ -4,8 +4,9 @@
  * their logged lines per tag. Each test starts analytics before reporting, because the provider
  * set and the Adjust tokens are chosen at init from the activity's package. Events go through the
  * report helper, whose target string picks the providers, and count or direct list checks compare
- * the resulting log lines. Two tests change the setup: one swaps in RecordingFirebase to keep
- * logged Bundles, the other installs a preload package and starts from PreloadActivity.
+ * the resulting log lines. Three tests change the setup: two swap in RecordingFirebase to keep
+ * every logged Bundle in order, the third installs a preload package and starts from
+ * PreloadActivity.
  */
 package com.ixdaro.analytics;
 
@@ -23,11 +24,14 @@
 import com.ixdaro.PluginTest;
 import com.ixdaro.ViewUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -41,6 +45,13 @@
      * revenue, order id and trans_id on the Adjust line and as the logPurchase amount on Facebook.
      */
     private static final String IAP = "{\"amount\":0.99,\"currency\":\"USD\",\"orderId\":\"o-1\"}";
+
+    @After
+    public void clearRecordedFirebaseEvents() {
+        // The recording is static, so it is emptied after each test to keep one test's events out
+        // of the next.
+        RecordingFirebase.events.clear();
+    }
 
     @Test
     public void initStartsEveryProvider() {
@@ -83,15 +94,35 @@
         // reports.
         RecordingFirebase.events.clear();
         // UserProperty is expected to become setUserProperty Vip=gold rather than a logged event,
-        // which the single-entry event map confirms.
+        // which the single-entry event list confirms.
         report("Google", "UserProperty", "Vip", "gold");
         report("Google", "ad_impression", "value", 0.5, "ad_platform", "ironSource");
 
         assertTrue(logs("FirebaseAnalytics").contains("setUserProperty Vip=gold"));
-        assertEquals(List.of("ad_impression"), List.copyOf(RecordingFirebase.events.keySet()));
-        Bundle impression = RecordingFirebase.events.get("ad_impression");
+        assertEquals(List.of("ad_impression"), RecordingFirebase.names());
+        Bundle impression = RecordingFirebase.bundles("ad_impression").get(0);
         assertEquals(0.5, (Double) impression.get("value"), 0);
         assertEquals("ironSource", impression.get("ad_platform"));
+    }
+
+    @Test
+    @Config(shadows = RecordingFirebase.class, instrumentedPackages = "com.google.firebase.analytics")
+    public void googleKeepsEachRepeatedEventAndStartUpCost() {
+        startAnalytics();
+        // The attribution cost event is logged during start-up, so it is checked before the
+        // recording is cleared; its channel must arrive as the String Organic.
+        List<Bundle> costs = RecordingFirebase.bundles("cost");
+        assertFalse(costs.isEmpty());
+        assertEquals("Organic", costs.get(0).get("SuperPropChannel"));
+        RecordingFirebase.events.clear();
+        // Reporting one event twice must log it twice, each time with its own parameters.
+        report("Google", "level_up", "level", "3");
+        report("Google", "level_up", "level", "4");
+
+        assertEquals(List.of("level_up", "level_up"), RecordingFirebase.names());
+        List<Bundle> levels = RecordingFirebase.bundles("level_up");
+        assertEquals("3", levels.get(0).get("level"));
+        assertEquals("4", levels.get(1).get("level"));
     }
 
     @Test
@@ -212,19 +243,40 @@
     }
 
     /**
-     * Keeps the parameters each Firebase event was logged with, whose value types the log hides.
+     * Keeps every Firebase event in the order it was logged, with the parameters whose value
+     * types the log hides.
      */
     @Implements(FirebaseAnalytics.class)
     public static class RecordingFirebase {
         /**
-         * Static so the test can read it without the shadow instance; a later event with the same
-         * name replaces the earlier Bundle.
+         * Static so the test can read it without the shadow instance; an event logged twice under
+         * one name keeps both Bundles.
          */
-        static final Map<String, Bundle> events = new HashMap<>();
+        static final List<Map.Entry<String, Bundle>> events = new ArrayList<>();
 
         @Implementation
         protected void logEvent(String name, Bundle params) {
-            events.put(name, params);
+            events.add(new AbstractMap.SimpleImmutableEntry<>(name, params));
+        }
+
+        /** Names of the logged events, in order and with repeats. */
+        static List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, Bundle> event : events) {
+                names.add(event.getKey());
+            }
+            return names;
+        }
+
+        /** Every Bundle logged under the given name, oldest first. */
+        static List<Bundle> bundles(String name) {
+            List<Bundle> bundles = new ArrayList<>();
+            for (Map.Entry<String, Bundle> event : events) {
+                if (event.getKey().equals(name)) {
+                    bundles.add(event.getValue());
+                }
+            }
+            return bundles;
         }
     }
 }
